The catch details card lets anglers edit each catch, but once there are several rows nobody can see the overall haul without adding it up by hand. Show how many species and how many fish the rows make together, following edits as they happen.

The card ends its list of rows and goes straight to the "+ 添加鱼种" button. Nothing between the two draws the rows together, so someone checking a catch of several species has to read every count and add them up. The data is already at hand: editCatches holds the whole list and each item has a fishName and a count, so this only needs a derived line of text and no new state.

I compute the text in a plain function beside the composable, because the counting rules are the part that can go wrong and a plain function can be tested without Compose. The composable reads editCatches.value when it builds the line, so assigning a new list refreshes the total together with the rows. I keep weight out of it: nothing here says whether a row's weight is for one fish or for the whole row, and a sum built on the wrong reading would be misleading. Species and fish counts have no such ambiguity.

The button adds rows with a blank name and count 0. Such a row should not raise the species figure before it is named, so blank names are skipped, though any count typed there still goes into the fish total. Names are trimmed and then compared, so a trailing space does not make a second species. Counts are summed as Long, since two very large typed numbers could otherwise wrap round. With one row the total would only repeat that row, and with none it would say nothing useful, so the line appears from the second row on.

Take 鲫鱼 with count 3 and 鲤鱼 with count 2. Today nothing stands between those rows and the button; with the change the card shows "合计 2 种 · 5 条" there. Pressing the button then adds a blank row, and the text stays the same. Two rows both named 鲫鱼, with counts 3 and 2, give "合计 1 种 · 5 条". A test should pin down these cases, plus a name with a trailing space and a sum beyond the Int range.

@@ -32,7 +32,17 @@
 import com.belnorex.fishing.ui.theme.textMuted
 import com.belnorex.fishing.ui.theme.textPrimary
 
-// Card content listing the catches, each row editable as fish name, count and weight.
+// One-line total over all rows: distinct species and number of fish. A row without a name adds no
+// species, but its count is included. Counts are summed as Long so large typed numbers cannot wrap.
+// Weight is left out, because a row does not say whether it is per fish or for the whole row.
+internal fun summarizeCatches(catches: List<FishCatchItem>): String {
+    val speciesCount = catches.map { it.fishName.trim() }.filter { it.isNotEmpty() }.distinct().size
+    val fishCount = catches.sumOf { it.count.toLong() }
+    return "合计 $speciesCount 种 · $fishCount 条"
+}
+
+// Card content listing the catches, each row editable as fish name, count and weight, with a total
+// below the rows.
 @Composable
 internal fun ColumnScope.CatchDetailsContent(
     editCatches: MutableState<List<FishCatchItem>>
@@ -62,6 +72,11 @@
             Icon(Icons.Filled.Close, null, Modifier.size(20.dp).clickable(onClick = RemoveCatchAction(editCatches, i)), tint = Color.Red.copy(alpha = 0.6f))
         }
     }
+    // A single row is its own total, so the summary only appears from the second row on.
+    if (editCatches.value.size > 1) {
+        Spacer(Modifier.height(8.dp))
+        Text(summarizeCatches(editCatches.value), modifier = Modifier.align(Alignment.End), fontSize = 12.sp, color = textMuted)
+    }
     // New rows start with a blank name, count 0 and weight 0.0.
     TextButton(onClick = AddCatchAction(editCatches)) { Text("+ 添加鱼种", fontSize = 12.sp, color = primary) }
 }
